The collaboration list starts a new background load for every pull, search, tab switch and return from the deal screen, and nothing stops two loads from overlapping. A result requested for the previous tab or search can still arrive after the switch. It then gets mixed into the new list or corrupts the paging position, and an overlapping first-page load can leave a progress dialog on screen for good. The list should run one load at a time. A newer replacing load (refresh, search, tab switch, reload) should win over the one in flight. Requests for an extra page should be skipped while something is already loading. A load still running when the screen closes should be dropped.

Today every load creates a brand-new LoadDataTask. It calls execute(0) to append or execute(-1) to replace, and nothing records whether another task is already running. The initial load in onCreate fires one, and so do pull-down, pull-up, the search button and reload. Reload is what both the tab buttons and the RESULT_OK return from the deal screen go through. Each of these simply starts another task.

The task itself reads activity state from the background thread. doInBackground passes mDocKind, mDocType, mSerachTitle and pageNum straight to mClient.getList. It also writes mIsAddCollborate, pageNextNum and mDocRight from that same thread. Meanwhile the UI thread changes exactly those fields. reload resets mSerachTitle and pageNum, the tab switch sets mDocType, and pull-down sets pageNum to "1". Nothing ties a response to the request that produced it.

Here is a concrete case. The user is on the pending tab. Page 1 came back with NEXT_PAGE "2", so updateUI advanced pageNum to "2". The user pulls up, which starts task A for pending page "2", and then taps the sent tab. Reload sets mDocType to sent and pageNum to "1", and starts task B. Say A's response carries NEXT_PAGE "3" and is delivered first. A has mReplace false, so it appends the pending rows to mList. Its updateUI finds pageNum "1" and builds a fresh adapter with the sent doc type over a list of pending rows, then sets pageNum to "3". When B finishes, pageNum is "3", so no new adapter is built. B clears and refills the list and only notifies the adapter. Depending on timing, B may even have read pageNum after A moved it, and then requested sent page "3" instead of page 1.

The progress dialog has a similar problem. Each first-page load assigns the shared progressDialog in onPreExecute. If two first-page loads overlap, the second overwrites the reference. The first one's onPostExecute then dismisses the second's dialog, and the first dialog is never dismissed.

The rule I want is simple: at most one load is in flight. A replacing load, meaning pull-down, search, tab switch or reload, expresses the user's latest intent. It should supersede whatever is running, and the superseded result must never reach mList or the paging fields. An appending load is only meaningful on top of a settled list, so it should be skipped while anything else runs. I put this in one startLoad(boolean replace) method. Every call site goes through it, and a mLoadTask field records the running task.

For superseding I cancel the old task with cancel(false) rather than adding a generation counter. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when its background work has finished. So the stale result is dropped on the UI thread without any extra bookkeeping. Queueing the new load behind the old one would not help, because the old tab's rows would still be applied first. Ignoring a replacing request while busy would throw away the user's tab switch or search, which is the wrong choice.

Skipping an append while busy is safe for the pull indicator. The running task's onPostExecute calls mPullToRefreshListView.onRefreshComplete() on both the success and failure paths, so the pull-up spinner ends when that load settles. If the running load is a replace, an append started alongside it would fetch page "1", the same page the replace has just set, anyway. If it is itself an append, a second one would ask for the same page again and duplicate rows.

To make a task self-contained, onPreExecute now captures kind, tab, search text and page into task fields on the UI thread. doInBackground uses only those fields. The response values (NEXT_PAGE, NEW_RIGHT, DOC_TYPE) go into task fields as well and are copied to pageNextNum, mDocRight and mIsAddCollborate in onPostExecute. A cancelled task therefore never touches the paging state. I keep the existing semantics: mIsAddCollborate is still taken whenever the response could be read, even when getSuccess() is not 0, while pageNextNum and mDocRight change only on success. The resInfo field is still assigned in the background. As far as I know, the default executor runs AsyncTask background work one task after another, so two tasks should not race on it, and each task reads it only inside its own doInBackground.

The replace flag moves from the -1/0 integer parameter into a constructor argument, so it is known from the start rather than only on success. The task's parameter type becomes Void.

The dialog is handled by the code that cancels. When startLoad supersedes a task, it dismisses progressDialog before the new task's onPreExecute may show its own. onCancelled deliberately leaves the dialog alone, because by the time it runs, progressDialog probably belongs to the newer task. Both onPostExecute and onCancelled clear mLoadTask only when it still points at themselves, so a superseded task cannot clear its successor.

The screen can also be closed from outside: the deal and add screens finish it through COL_LIST_ACTIVITY. A load can also still be running when the user leaves. A new onDestroy therefore cancels any running task and dismisses the dialog before calling super. I declare it public, like onCreate here, so it overrides correctly whatever access the base class uses. When mDocKind is blank, onCreate finishes before any load, mLoadTask is null, and onDestroy only dismisses a dialog if one exists.

Take the earlier example again under the new lines. The pull-up starts A with its request captured as pending, "", "2". The tab tap calls reload, which sets pageNum to "1" and calls startLoad(true). That call cancels A, dismisses any dialog and starts B, captured as sent, "", "1". A's result goes to onCancelled and is discarded. B's onPostExecute sees pageNum "1", builds a new adapter with the sent type, and advances pageNum from B's own NEXT_PAGE. In a second case, the user pulls up while a tab-switch load is still running. startLoad(false) returns at once, and the running load's onRefreshComplete ends the indicator.

The header comment, the scroll listener comment, the pull comment and the search comment all talk about -1 and 0 arguments or describe loads as independent, so I update them to the new rule. Tests should pin down four things. First, a replacing load during an appending one leaves only the replacing load's rows and sets pageNum from its NEXT_PAGE. Second, an appending request during any load starts nothing. Third, at most one progress dialog is showing after overlapping first-page loads. Fourth, nothing is applied after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of collaboration documents of one template kind, split into three
  * tabs (pending, sent, finished) held in mDocType. onCreate reads the kind, tab and refresh flag
- * from the launching Intent, builds the layout and starts a LoadDataTask. Every later load also
- * goes through that task: pull-down, pull-up, scroll to bottom, search, tab switch and return from
- * the deal screen. The task fetches one page with CollborateClient.getList in the background, then
- * on the UI thread replaces or extends mList, which ColListAdapter displays. Paging state lives in
- * pageNum and pageNextNum: pageNum "1" means a new adapter is built, and a blank pageNextNum means
- * there are no more pages.
+ * from the launching Intent, builds the layout and starts a LoadDataTask through startLoad. Every
+ * later load also goes through startLoad: pull-down, pull-up, scroll to bottom, search, tab switch
+ * and return from the deal screen. Only one load runs at a time; a replacing load supersedes the
+ * one in flight and its result is dropped, while a page load is skipped while another is running.
+ * The task captures its request on the UI thread, fetches one page with CollborateClient.getList
+ * in the background, then on the UI thread replaces or extends mList, which ColListAdapter
+ * displays. Paging state lives in pageNum and pageNextNum: pageNum "1" means a new adapter is
+ * built, and a blank pageNextNum means there are no more pages.
  */
 package com.bribetor.androidnma.activity.collaborate;
 
@@ -84,6 +86,12 @@
     private List tmp ;
 
     /**
+     * The load currently in flight, or null when none is running. Cleared by the task itself when
+     * it finishes or is cancelled, and replaced by startLoad when a newer load supersedes it.
+     */
+    private LoadDataTask mLoadTask;
+
+    /**
      * Read from the launching Intent's bIfFresh extra; if either this or the static B_IF_FRESH is
      * true, leaving the screen restarts the main screen.
      */
@@ -127,12 +135,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // Fires once scrolling stops with the last row visible. Another page is fetched only
-            // while pageNextNum is non-blank, and argument 0 makes the task append rather than
-            // replace.
+            // while pageNextNum is non-blank; it appends rather than replaces, and is skipped
+            // when another load is already running.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 
                 if (!StringHelper.isBlank(pageNextNum)) {
-                    new LoadDataTask().execute(0);
+                    startLoad(false);
                 }
             }
         }
@@ -171,7 +179,7 @@
         initLayout();
 
         // 加载数据
-        new CollborateListActivity.LoadDataTask().execute(0);
+        startLoad(false);
     }
 
     private void initLayout(){
@@ -223,14 +231,15 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
 
-                // Pull-down restarts at page 1 and passes -1 so the task replaces mList. Pull-up
-                // passes 0 to append the page in pageNum, which updateUI already advanced after
-                // the previous load.
+                // Pull-down restarts at page 1 and replaces mList, superseding any load in flight.
+                // Pull-up appends the page in pageNum, which updateUI already advanced after the
+                // previous load; it is skipped while another load runs, whose onRefreshComplete
+                // then ends the indicator.
                 if (mPullToRefreshListView.getCurrentMode().name().equals(PullToRefreshBase.Mode.PULL_FROM_START.name())) {
                     pageNum = "1";
-                    new CollborateListActivity.LoadDataTask().execute(-1);
+                    startLoad(true);
                 } else {
-                    new CollborateListActivity.LoadDataTask().execute(0); // 分页刷新
+                    startLoad(false); // 分页刷新
                 }
             }
         });
@@ -318,14 +327,15 @@
                     showToast(activity, "请输入查询内容!",Constants.TOAST_TYPE.INFO,0);
                 } else {//输入不为空 刷新查询
                     // The search restarts at page 1 and empties the list and adapter at once, so
-                    // old rows vanish before results arrive; -1 makes the task replace the list.
+                    // old rows vanish before results arrive; the load replaces the list and
+                    // supersedes any load still in flight.
                     mSerachTitle = searchEditText.getText().toString().trim();
                     pageNum = "1";
                     mList.clear();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    new CollborateListActivity.LoadDataTask().execute(-1);
+                    startLoad(true);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -351,50 +361,74 @@
     /*
     * 异步获取数据
     */
-    private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Error text shown by onPostExecute; it stays empty when the call fails without a message.
          */
         private String msg = "";
         /**
-         * True when the task was started with -1, meaning mList is replaced instead of appended
-         * to.
+         * True for a replacing load, meaning mList is replaced instead of appended to.
          */
-        private boolean mReplace;
+        private final boolean mReplace;
+        /**
+         * Request captured on the UI thread in onPreExecute, so a tab switch, search or refresh
+         * made while the request runs cannot change what this task asks for.
+         */
+        private String mReqKind;
+        private String mReqType;
+        private String mReqTitle;
+        private String mReqPage;
         /**
          * Page fetched in the background and kept apart from mList, so mList itself is only
          * changed on the UI thread.
          */
         private List<Map<String, String>> mPage;
+        /**
+         * Response values read in the background and applied to the activity only in
+         * onPostExecute, so a superseded task never touches the paging state.
+         */
+        private String mNextPage;
+        private String mRight;
+        private String mAddType;
+        private boolean mHasAddType;
+
+        LoadDataTask(boolean replace) {
+            mReplace = replace;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
+            mReqKind = mDocKind;
+            mReqType = mDocType;
+            mReqTitle = mSerachTitle;
+            mReqPage = pageNum;
             mListViewNoDataLL.setVisibility(View.GONE);
             // The progress dialog appears only for first-page loads; paging loads show only the
             // pull-to-refresh indicator.
-            if (pageNum.equals("1")) {
+            if (mReqPage.equals("1")) {
                 progressDialog = CustomProgressDialog.show(
                         CollborateListActivity.this, "", "数据加载中,请稍候...", true);
             }
         }
 
         @Override
-        protected Boolean doInBackground(Integer... integers) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                // Runs off the UI thread; the request uses the current kind, tab, search text and
-                // page number.
-                resInfo = mClient.getList(mDocKind, mDocType, mSerachTitle, pageNum);
-                mIsAddCollborate = resInfo.getString("DOC_TYPE");
+                // Runs off the UI thread; the request uses only the kind, tab, search text and
+                // page number captured in onPreExecute.
+                resInfo = mClient.getList(mReqKind, mReqType, mReqTitle, mReqPage);
+                mAddType = resInfo.getString("DOC_TYPE");
+                mHasAddType = true;
                 // A getSuccess() value of 0 counts as success; anything else carries its message
                 // to onPostExecute.
                 if (resInfo != null && resInfo.getSuccess() == 0) {
-                    mReplace = integers[0] == -1;
                     // NEXT_PAGE becomes the page to load next; blank means this page was the last.
-                    pageNextNum = resInfo.getString("NEXT_PAGE");
+                    mNextPage = resInfo.getString("NEXT_PAGE");
 
                     List<Map<String, String>> doclist = resInfo.getList("DOC_LIST");
                     mPage = new ArrayList<Map<String, String>>(doclist);
                     // A NEW_RIGHT value of "no" makes updateUI hide the add button.
-                    mDocRight = resInfo.getString("NEW_RIGHT");
+                    mRight = resInfo.getString("NEW_RIGHT");
                     return true;
                 } else {
                     msg = resInfo.getMsg();
@@ -408,8 +442,17 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // DOC_TYPE is taken whenever the response could be read, even when it reports failure.
+            if (mHasAddType) {
+                mIsAddCollborate = mAddType;
+            }
             try {
                 if (result) {
+                    pageNextNum = mNextPage;
+                    mDocRight = mRight;
                     // The old rows are dropped here rather than before the request, so they stay
                     // visible while loading, except after a search, which clears first.
                     if (mReplace) {
@@ -459,6 +502,17 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded or abandoned load drops its page and response values. Its dialog was
+            // already dismissed by whoever cancelled it, and progressDialog may now belong to a
+            // newer load, so it is left alone here.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 
 
@@ -502,7 +556,25 @@
         pageNum = "1";
         this.initTitle();
 
-        new CollborateListActivity.LoadDataTask().execute(-1);
+        startLoad(true);
+    }
+
+    // Starts a list load. Only one load runs at a time: a replacing load cancels the one in
+    // flight, whose result is then dropped, and dismisses its dialog; a page load is skipped while
+    // another load runs, because that load ends the pull indicator itself when it settles.
+    private void startLoad(boolean replace) {
+        if (mLoadTask != null) {
+            if (!replace) {
+                return;
+            }
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        mLoadTask = new LoadDataTask(replace);
+        mLoadTask.execute();
     }
 
     //新增
@@ -605,6 +677,20 @@
         reload();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches the closed list or its views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      回调函数
    */
